After handleAll, a caller cannot tell whether the call removed recipients or which new entries were picked up. The manager records both internally but never exposes them, and the removal flag stays true forever once set. Callers need both results, for the current call only.

handleAll compares the recipient count before and after deleteFromInput and sets deletedRecipients to true when it dropped. It then stores the new entries, joined with ";", in newRecipients and sets newRecipientsGiven. Invalid and non-unique results are exposed through isInvalidIDGiven, getInvalidIDs, isNonUniqueIDGiven and getNonUniqueIDs. The other two results have no public accessor. A page that wants to say "recipients were removed" or echo the entries just added has to work it out again itself. deletedRecipients is also only ever set to true and never reset, so it would be wrong for every call after the first removal.

I want to add two read-only accessors next to the existing ones. isRecipientDeleted returns deletedRecipients. getNewRecipients returns the joined string of new entries. In handleAll the flag becomes a plain assignment of the comparison, so it describes only the latest call. Nothing reads the field today, so this changes no behaviour anyone relies on. The comment that says the flag is never reset has to be updated to match.

For the new entries I expose the string rather than a separate boolean. When handleAll returns early because nothing new was typed, it sets newRecipientsGiven to false but leaves the previous newRecipients in place. getNewRecipients therefore checks newRecipientsGiven and returns null in that case, which matches the "otherwise null" convention of checkForNewInput. One accessor is enough. A stale string from an earlier call can never leak out this way.

Take an example. handleAll("jdoe") stores jdoe. Then handleAll("") clears it: the count drops from 1 to 0, so the flag is true and getNewRecipients returns null. Then handleAll("jdoe") runs again. The count before and after the deletion step is 0 and 0. Today the flag would still say true. With the change it says false, and getNewRecipients returns "jdoe". A test should pin down exactly this sequence. It should also check that a second handleAll with unchanged input returns "jdoe" from getNewRecipients again.

@@ -420,6 +420,24 @@
 	 */
 	public boolean isNonUniqueIDGiven() {
 		return nonUniqueIDsGiven;
+	}
+
+	/**
+	 * Returns true if the last call of handleAll removed recipients
+	 *
+	 * @return The boolean value
+	 */
+	public boolean isRecipientDeleted() {
+		return deletedRecipients;
+	}
+
+	/**
+	 * Returns the new entries found by the last call of handleAll, separator ";", otherwise null
+	 *
+	 * @return The newRecipients value
+	 */
+	public String getNewRecipients() {
+		return newRecipientsGiven ? newRecipients : null;
 	}
 
 	/**
@@ -876,11 +894,8 @@
 		deleteFromInput(userInput);
 		// deleteFromInput must run before checkForNewInput. Entries the user took out of the field
 		// are dropped first, and checkForNewInput then compares the remaining field text against
-		// what is still stored. deletedRecipients is only ever set to true here and is never
-		// reset.
-		if (oldNumberOfRecipients > getNumberOfRecipients()) {
-			deletedRecipients = true;
-		}
+		// what is still stored. deletedRecipients describes only this call.
+		deletedRecipients = oldNumberOfRecipients > getNumberOfRecipients();
 
 		String[] temp = checkForNewInput(userInput);
 		// When nothing new was typed, this returns before the invalid and non-unique flags are
